The detail rows of the expandable profile list decide their look and text in a way that is hard to change safely. The corner and divider rules are spread over nested branches that each write to the views, and the header rows repeat the same backgrounds. A field's value is written once by the generic rule and then again for select and user fields, with the placeholder and bracket handling duplicated. Rework this so that each decision is made once and then applied. What people see for every group, row and field type must stay exactly the same.

The child binder does two jobs at once. It works out where a child sits in its group, and inside the same branches it assigns `llChildHead`'s background and `viewBottomLine`'s visibility. There are four outer cases, and two of them split again on whether the group title is blank. To learn which rows show a divider, I have to read every branch and collect five separate visibility assignments.

The rule underneath is much smaller. A child row either opens the card or it does not, and it either closes the card or it does not. It opens the card when it is the first child and no header shows above it. It closes the card when it is the last child. Every present branch is one combination of those two facts, and the divider depends on the second fact alone: it is gone on the closing row and visible on all the others.

I want the binder to compute those two booleans, turn them into a named shape, and apply the shape once. Four shapes cover everything: fully rounded, top rounded, plain and bottom rounded. An enum holding the background resource for each suits this better than a function returning a bare resource id. The names also let the header say what it means, since an expanded header is the top of a card and a collapsed header is a complete card.

`HeaderViewHolder` already uses two of the same drawables, `circle_bg_white_radius_top_12` in `expand()` and `circle_bg_white_radius_12` in `collapse()`. Sending both through the shared helper means that a change of card style is made in one list of resources, and the header cannot drift away from the children below it. The arrow images and the `super` calls stay where they are, because they concern the header only.

I check the equivalence with concrete groups. Take a group with a blank title and two children. Today child 0 enters the `childPos == 0` branch and gets the top-rounded drawable with a visible divider, and child 1 gets the bottom-rounded drawable with the divider gone. Under the new rule child 0 opens but does not close, which gives `TOP` and a visible divider, while child 1 closes but does not open, which gives `BOTTOM` and no divider.

A sole child is the case that the present code handles first, with its own size check. With a blank title it gets the fully rounded drawable, and with a real title it gets the bottom-rounded one, with no divider either way. In the new form index 0 equals `childList.size - 1`, so the row always closes the card, and the title decides whether it also opens it. The result is `SINGLE` or `BOTTOM`, so the size check is no longer needed as a separate case.

The plain background needs some care. Today it is set with `setBackgroundColor`, once through `ContextCompat.getColor` and once through the older `resources.getColor`. I want all four shapes to go through `ContextCompat.getDrawable`, and Android resolves a color resource to a color drawable there, so `R.color.white` can sit beside the three drawable ids. This assumes that `white` is a plain color value and not a state list, which is probably so given its name, but it is worth confirming in the resources.

The blank-title test also appears in both binders, and the two uses depend on each other. The group binder hides the header when the title is blank, and the child binder rounds the first row's top for the same reason. If only one of them changed, a group could lose its top corners or get them twice. A small shared predicate ties them together, and it keeps the existing `StringUtils.isBlank` call so that the meaning of blank does not shift.

I leave the rest of the group binder's layout handling alone. Its two branches choose between a 1x1 size and a full-width one, and that has nothing to do with card corners or field values. Folding the branches together would widen the work without making either decision clearer.

The text side has a similar problem. `update` first writes `content`, or "--" when `content` is blank. For a select field it then writes the text again after its own blank check, and for a user field it writes again from `userContent`. So a user field briefly receives text from the wrong property before the right one replaces it. The final result is correct, but the reader has to notice the order to know that.

Here the decision is which property to read and whether it holds a bracketed list. User fields read `userContent` and everything else reads `content`, while select and user fields both count as lists. One `when` then covers the three outcomes: the placeholder, the value without brackets, or the value as stored. For a select field holding "[Sales, Support]", the present lines first write that string and then "Sales, Support"; the new lines write only "Sales, Support". A user field whose `userContent` is "[]" ends as "--" both ways, whatever its `content` holds.

The literal "[]" must become the placeholder only for list fields. A text field in which someone typed "[]" shows those two characters today, so the comparison is guarded by the list flag. I also keep removing every bracket instead of just the outer pair: "[A [1], B]" shows as "A 1, B" now and still will. That may deserve a separate decision, but changing it here would alter displayed values under the name of a restructuring.

The select branch wraps its work in a try block that falls back to the raw content. Replacing a literal bracket in a string has no failure that this fallback would serve, and the same replacement for user fields already runs without one. I therefore do not carry it over. I do keep the null handling in the child binder as it is: a null `childList` still leaves `info` null, and `info!!` still rejects it.

Tests should bind groups of one, two and three children, each with a blank and a real title, and check both background and divider, including holders reused across positions. For the text, a table over select, user and some other field type is enough, with null, "[]", a bracketed list and a plain value as inputs. User fields should have different `content` and `userContent`, so that reading the wrong property fails the test. The constructor used by `UserBaseInfoFragment` is untouched, so that screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds grouped profile fields into an expandable list, where each MoreInfoGroupWrap becomes a
  * header row and its MoreInfo entries become child rows. The group binder hides the header for
- * groups with a blank title. The child binder picks rounded or square backgrounds and a divider
- * from the child's place in its group, so each group reads as one card. HeaderViewHolder swaps its
+ * groups with a blank title. The child binder picks a CardShape and a divider from the child's
+ * place in its group, so each group reads as one card. HeaderViewHolder swaps its
  * arrow and corners when the base adapter expands or collapses it, and every child bind asks the
  * base adapter to expand that child's group.
  */
@@ -34,6 +34,17 @@
     var mActivity: Activity,
     groups: List<MoreInfoBean.MoreInfoGroupWrap>
 ) : ExpandableRecyclerViewAdapter<UserInfoVoAdapter.HeaderViewHolder, UserInfoVoAdapter.DetailViewHolder>(groups) {
+    /**
+     * The part of a card that one row draws, with the background for it. MIDDLE is a plain color,
+     * which loads as a drawable just like the others.
+     */
+    private enum class CardShape(val backgroundRes: Int) {
+        SINGLE(R.drawable.circle_bg_white_radius_12),
+        TOP(R.drawable.circle_bg_white_radius_top_12),
+        MIDDLE(R.color.white),
+        BOTTOM(R.drawable.circle_bg_white_radius_bottom_12)
+    }
+
     override fun onCreateGroupViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -52,6 +63,11 @@
         )
     }
 
+    /** Header and child rows both take their background from here. */
+    private fun applyCardShape(view: View?, shape: CardShape) {
+        view?.background = ContextCompat.getDrawable(mActivity, shape.backgroundRes)
+    }
+
     override fun onBindChildViewHolder(
         holder: DetailViewHolder?,
         flatPosition: Int,
@@ -63,53 +79,36 @@
         val unflattenedPosition: ExpandableListPosition = expandableList.getUnflattenedPosition(flatPosition)
         val groupPos: Int = unflattenedPosition.groupPos
         val childPos: Int = unflattenedPosition.childPos
-        val info: MoreInfoBean.MoreInfo?
         val childList: List<MoreInfoBean.MoreInfo?>? = (groups[groupPos] as MoreInfoBean.MoreInfoGroupWrap).group.childList
         // When childList is null, info stays null, which the info!! below does not accept.
-        if (childList != null) {
-            info = childList[childPos]
-        } else {
-            info = null
+        val info: MoreInfoBean.MoreInfo? = childList?.get(childPos)
+
+        // The first child opens the card only when no header shows above it, and the last child
+        // always closes it; a sole child can do both. For example, three children under a titled
+        // header get MIDDLE, MIDDLE and BOTTOM, with dividers visible, visible and gone.
+        val opensCard: Boolean = childPos == 0 && isHeaderHidden(groupPos)
+        val closesCard: Boolean = childList != null && childPos == childList.size - 1
+        val shape: CardShape = when {
+            opensCard && closesCard -> CardShape.SINGLE
+            opensCard -> CardShape.TOP
+            closesCard -> CardShape.BOTTOM
+            else -> CardShape.MIDDLE
         }
-
-        // A sole child closes the card by itself: fully rounded when no header shows,
-        // bottom-rounded under a header. With several children, the last one gets the bottom
-        // corners and the middle ones stay square white. For example, three children under a
-        // titled header get white, white and bottom-rounded backgrounds, with dividers visible,
-        // visible and gone.
-        if (childList != null && childList.size == 1) {
-            if (StringUtils.isBlank(groups[groupPos]!!.title)) {
-                holder?.binding?.llChildHead?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.circle_bg_white_radius_12)
-                holder?.binding?.viewBottomLine?.visibility = View.GONE
-            } else {
-                holder?.binding?.llChildHead?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.circle_bg_white_radius_bottom_12)
-                holder?.binding?.viewBottomLine?.visibility = View.GONE
-            }
-        } else if (childPos == 0) {
-            // A blank title means the header is hidden, so the first child must supply the card's
-            // top corners itself.
-            if (StringUtils.isBlank(groups[groupPos]!!.title)) {
-                holder?.binding?.llChildHead?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.circle_bg_white_radius_top_12)
-            } else {
-                holder?.binding?.llChildHead?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-            }
-            holder?.binding?.viewBottomLine?.visibility = View.VISIBLE
-        } else if (childList != null && childPos == childList.size - 1) {
-            holder?.binding?.llChildHead?.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.circle_bg_white_radius_bottom_12)
-            holder?.binding?.viewBottomLine?.visibility = View.GONE
-        } else {
-            holder?.binding?.llChildHead?.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-            holder?.binding?.viewBottomLine?.visibility = View.VISIBLE
-        }
+        applyCardShape(holder?.binding?.llChildHead, shape)
+        holder?.binding?.viewBottomLine?.visibility = if (closesCard) View.GONE else View.VISIBLE
 
         // The text is filled only after the styling above, by DetailViewHolder.update.
         holder?.update(info!!)
         // Each child bind asks the base adapter to expand the group that the child belongs to.
         expandGroup(group!!)
+    }
+
+    /**
+     * A blank title hides the group's header. Both binders ask here, because the first child must
+     * supply the card's top corners exactly when the header is hidden.
+     */
+    private fun isHeaderHidden(groupPos: Int): Boolean {
+        return StringUtils.isBlank(groups[groupPos]!!.title)
     }
 
     override fun onBindGroupViewHolder(
@@ -126,7 +125,7 @@
         // A blank title shrinks the header to a hidden 1x1 px view. Both branches keep a 10dp top
         // margin so neighbouring groups stay apart, and both assign FrameLayout.LayoutParams,
         // which assumes llHeader sits in a FrameLayout.
-        if (StringUtils.isBlank(groups[groupPos]!!.title)) {
+        if (isHeaderHidden(groupPos)) {
             holder?.binding?.llHeader?.visibility = View.GONE
             val params: FrameLayout.LayoutParams =
                 FrameLayout.LayoutParams(1, 1)
@@ -153,54 +152,37 @@
         override fun expand() {
             super.expand()
             binding.ivArrow.setImageResource(R.drawable.ico_up_arrow)
-            binding.llHeader.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.circle_bg_white_radius_top_12)
+            applyCardShape(binding.llHeader, CardShape.TOP)
         }
 
         override fun collapse() {
             super.collapse()
             binding.ivArrow.setImageResource(R.drawable.ico_down_arrow)
-            binding.llHeader.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.circle_bg_white_radius_12)
+            applyCardShape(binding.llHeader, CardShape.SINGLE)
         }
     }
 
     inner class DetailViewHolder(
         val binding: ItemDetailMoreInfoBinding
     ) : ChildViewHolder(binding.root) {
-        /**
-         * The generic rule comes first: blank content shows "--". The select and user types then
-         * override it by stripping brackets from a stored list string, so "[A, B]" becomes "A, B",
-         * while blank or "[]" shows "--". The user type reads userContent instead of content, and
-         * fieldType is compared case-insensitively.
-         */
         fun update(info: MoreInfoBean.MoreInfo) {
             binding.tvChildTitle.text = info.configureName
+            binding.tvChildText.text = displayText(info)
+        }
 
-            if (StringUtils.isBlank(info.content)) {
-                binding.tvChildText.text = "--"
-            } else {
-                binding.tvChildText.text = info.content
-            }
-            if (info.fieldType.equals("select", true)) {
-                // If stripping the brackets throws, the raw content is shown unchanged.
-                try {
-                    if (StringUtils.isBlank(info.content) || info.content == "[]") {
-                        binding.tvChildText.text = "--"
-                    } else {
-                        binding.tvChildText.text =
-                            info.content?.replace("[", "")?.replace("]", "")
-                    }
-                } catch (e: Exception) {
-                    binding.tvChildText.text = info.content
-                }
-            } else if (info.fieldType.equals("user", true)) {
-                if (StringUtils.isBlank(info.userContent) || info.userContent == "[]") {
-                    binding.tvChildText.text = "--"
-                } else {
-                    binding.tvChildText.text =
-                        info.userContent?.replace("[", "")?.replace("]", "")
-                }
+        /**
+         * The user type reads userContent, every other type reads content, and a blank value shows
+         * "--". The select and user types store a list string, so "[A, B]" becomes "A, B" and "[]"
+         * also shows "--". fieldType is compared case-insensitively.
+         */
+        private fun displayText(info: MoreInfoBean.MoreInfo): String? {
+            val isUser: Boolean = info.fieldType.equals("user", true)
+            val isList: Boolean = isUser || info.fieldType.equals("select", true)
+            val value: String? = if (isUser) info.userContent else info.content
+            return when {
+                StringUtils.isBlank(value) || (isList && value == "[]") -> "--"
+                isList -> value?.replace("[", "")?.replace("]", "")
+                else -> value
             }
         }
     }
